When a scale's price bound changes on the panel, for example by dragging it on the chart, only one bound per side lands on a whole tick from the base price: the high on a buy, the low on a sell. The low on a buy and the high on a sell keep whatever price they were given, so a scale can end up with one bound between ticks. Please round those two to the nearest tick as well, without forcing them to one side of the base price. The start price and the bounds already handled should behave as now.

The snapping decision in adjustField is two conditions. The first calls stepValue when the changed component is the high price field and the panel is on the buy side; the second does so for the low price field on the sell side. Both also require that tick size and base price differ from Double.MAX_VALUE, the marker for unset. Any other changed field skips both conditions and goes straight to ScaleUpdate with the price it arrived with.

That leaves two cases uncovered: a changed low on the buy side and a changed high on the sell side. Take a buy with base 10.00, tick 0.05 and a low that becomes 9.87. The first condition fails because the field is not the high one, the second because the side is buy, so 9.87 is applied although it is 2.6 ticks from the base. The price observer that handles chart dragging builds this stepper and calls update, and a drag probably produces such in-between prices routinely.

The shortest route would be to drop the side checks and send every bound through stepValue. I don't want that, because stepValue is meant for a bound that moves in one direction from the base: it pulls a high below the base up to it, and a low above the base down to it. Nothing in this decision says the opposite bound has to respect that limit, and the request is for rounding only. stepValue also ends by putting the default increment text into an empty increment field, a side effect nobody asks for on these two fields.

So I keep stepValue for the bounds it serves and give the opposite bound its own method, snapOtherBound, which rounds on the same grid. The signed distance from the base is divided by the tick size, rounded, and multiplied back. With the numbers above that is -2.6, rounded to -3, and the low becomes 9.85. A buy low of 10.12 is above the base, gives 2.4, rounds to 2 and becomes 10.10 instead of dropping to 10.00. As in the existing path, both the field and currentValue must receive the result, since ScaleUpdate is handed currentValue.

Some prices should not be touched. An emptied field probably reads as Double.MAX_VALUE, like the other unset values, and rounding that would write a meaningless number, so the helper returns it as it is. A tick size of zero or less gets the same treatment; with zero, the arithmetic would otherwise collapse the bound onto the base, and today these two bounds are left alone in that case. The field is written only when the rounded price differs, so an unset or already aligned price causes no extra field write.

Ties deserve a word. Math.round sends a half upwards, so with base 10.00, tick 0.25 and a buy low of 9.375 the distance is -2.5, which becomes -2, and the low lands on 9.50, the higher of the two neighbours. I accept that: either neighbour is on the grid. Rounding also preserves order, so two bounds already on the same grid cannot be made to cross, though they can become equal. If the other bound is off the grid, say a high of 10.09 with a low of 10.08 and a tick of 0.05, the low goes to 10.10 and passes it by less than a tick. Resolving that would mean moving a field the user did not change, so I leave it.

A changed start price matches neither bound, so it still reaches ScaleUpdate unrounded. The same holds for a null component, which only gets past the early return when Flags.FLAG is not zero. The class comment describes snapping for one bound per side, so it has to cover the opposite bound and the start price too. One thing to check is how the panel derives the base price: if it ever equals the changed bound itself, the distance is zero and the new rounding simply has no effect.

Tests should pin the buy low at 9.87 and 10.12 in both the field and currentValue, and the mirrored sell high: 10.13 goes to 10.15, and 9.88 goes to 9.90 rather than up to the base. They should also show that an empty increment field stays empty in those cases, that an unset tick size or base price leaves the bound alone, and that a buy high and a sell low still go through stepValue.

@@ -2,8 +2,10 @@
  * Works out which scale price field an edit changed, then applies it. update takes a snapshot of
  * the panel's price scale, lets the ScaleUpdatable refresh, and takes a second snapshot. Comparing
  * the two finds the changed field, checking high, start and low in that order. On the buy side a
- * changed high price, and on the sell side a changed low price, is snapped to whole ticks from the
- * base price. A ScaleUpdate then applies the change with this stepper's origin.
+ * changed high price, and on the sell side a changed low price, is stepped in whole ticks away from
+ * the base price. The opposite bound is rounded to the nearest tick of the same grid, on whichever
+ * side of the base price it lies. A changed start price is not snapped. A ScaleUpdate then applies
+ * the change with this stepper's origin.
  */
 package trader.order.entry.scale;
 
@@ -39,10 +41,12 @@
 			if( Flags.FLAG == 0 )
 				return;
 		// Double.MAX_VALUE marks an unset tick size or base price, and snapping needs both.
-		if( component == ScalePanel.getHighPriceField(panel) && ScalePanel.isBuySide(panel) && currentValue.getTickSize() != Double.MAX_VALUE && currentValue.getBasePrice() != Double.MAX_VALUE )
-			stepValue(component);
-		if( component == ScalePanel.getLowPriceField(panel) && !ScalePanel.isBuySide(panel) && currentValue.getTickSize() != Double.MAX_VALUE && currentValue.getBasePrice() != Double.MAX_VALUE )
-			stepValue(component);
+		if( currentValue.getTickSize() != Double.MAX_VALUE && currentValue.getBasePrice() != Double.MAX_VALUE ) {
+			if( isSteppedBound(component) )
+				stepValue(component);
+			else
+				snapOtherBound(component);
+		}
 		// Runs for the found field whether or not it was snapped.
 		new ScaleUpdate(panel, component, currentValue, origin).apply();
 	}
@@ -66,7 +70,15 @@
 			return null;
 	}
 
-	// Moves the edited bound to a whole number of ticks away from the base price.
+	// The bound that steps away from the base price: high on the buy side, low on the sell side.
+	private boolean isSteppedBound(Component component) {
+		if( ScalePanel.isBuySide(panel) )
+			return component == ScalePanel.getHighPriceField(panel);
+		return component == ScalePanel.getLowPriceField(panel);
+	}
+
+	// Moves the edited bound to a whole number of ticks away from the base price. A high below the
+	// base, or a low above it, is pulled to the base.
 	private void stepValue(Component component) {
 		double basePrice = currentValue.getBasePrice();
 		double tickSize = currentValue.getTickSize();
@@ -96,4 +108,31 @@
 		if( panel.incrementField.getText().trim().length() == 0 || Flags.FLAG != 0 )
 			panel.incrementField.setText(panel.defaultIncrement.getValue());
 	}
+
+	// Rounds the low price on the buy side or the high price on the sell side. It may lie on either
+	// side of the base price, so it is never pulled to the base. Other fields are left alone.
+	private void snapOtherBound(Component component) {
+		if( component == ScalePanel.getHighPriceField(panel) ) {
+			double snappedHighPrice = nearestTick(currentValue.getHighPrice());
+			if( snappedHighPrice != currentValue.getHighPrice() ) {
+				ScalePanel.setHighPrice(panel, snappedHighPrice);
+				currentValue.setHighPrice(snappedHighPrice);
+			}
+		} else if( component == ScalePanel.getLowPriceField(panel) ) {
+			double snappedLowPrice = nearestTick(currentValue.getLowPrice());
+			if( snappedLowPrice != currentValue.getLowPrice() ) {
+				ScalePanel.setFieldPrice(panel, ScalePanel.getLowPriceField(panel), snappedLowPrice);
+				currentValue.setLowPrice(snappedLowPrice);
+			}
+		}
+	}
+
+	// An unset price, or a tick size that is not positive, gives the price back as it is.
+	private double nearestTick(double price) {
+		double basePrice = currentValue.getBasePrice();
+		double tickSize = currentValue.getTickSize();
+		if( price == Double.MAX_VALUE || tickSize <= 0 )
+			return price;
+		return basePrice + Math.round((price - basePrice) / tickSize) * tickSize;
+	}
 }
